Several checks in the environment model tests are weaker than their names and comments claim. The graph walk test says each object is visited once but compares only class names, so a walk that reached one Server three times would still pass. Substitution is checked for one input on the file-read model only. Locator resolution is checked only where it fails. Validation is run once, so nothing shows that it leaves the domain unchanged. The tests should pin each of these down, so a regression in the walk, the XML round trip, the locator or validation is caught.

The test class reads a fresh model from the env.json resource in every test. It then checks four things: substitution along the parent chain, resolution of resource references, the order of the model graph walk, and the messages from domain validation. Each of these tests asserts less than its name or its comments promise. I want to tighten all four without loosening any existing assertion.

The clearest gap is in graphWalkVisitsEachObjectOnce. The lambda passed to forEachRemaining records only o.getClass().getSimpleName(). The expected string fixes the order and how many objects of each type appear, and the comment says exactly that. It cannot tell three distinct Server objects from one Server reached three times, and both would give "Server Server Server". The name "visits each object once" is therefore not checked. I will collect every visited object into a set backed by an IdentityHashMap, built with Collections.newSetFromMap, and assert that its size equals the size of the visited list. Identity matters here, not equals. Two model objects with equal content must still count as two, and a model class that overrides equals must not hide a repeat.

The walk test is also the natural place to pin the iterator contract. Once forEachRemaining returns, hasNext must be false and next must throw NoSuchElementException, as the Iterator interface requires. To reach the iterator after the walk I keep it in a local variable named walk instead of creating it inline. I call assertThrows with walk::next. Only the Executable overload of assertThrows applies, so the method reference is not ambiguous. If the iterator currently returns null or throws something else at the end, this assertion will expose it, and that is the point.

In substitutesThroughParentChain the provider is looked up through domain d1, realm myrealm and name DefaultAuthenticator. I want the same lookup on a second model, so I move it into a small static helper that takes an EnvironmentModel. The test then no longer needs its Domain local. The long assertion stays character for character. I add two cheap cases next to it. Text with no percent signs must come back unchanged, so "plain text" gives "plain text". A token used twice must be replaced both times, so "%PORT%-%PORT%" gives "7101-7101", because the existing assertion already shows that %PORT% resolves to 7101 for this provider. The second case catches an implementation that replaces only the first match.

The XML round trip is checked today only through credentials: username weblogic and password welcome1 under alias admin. Variables are not checked at all. A new test reads the model, writes it with objectToXmlString, reads it back with readFromXmlString, and compares provider.substitute on the same long input across the two models. Comparing the two results, not a literal, keeps the expected text in one place. Today that text is "sec/myrealm/DefaultAuthenticator:7101:/u01:%BASE%" followed by ":%NOPE%". The string-read model has no locator, so getDomainProfile fails with 08616 there. Substitution walks the provider's ancestors, and the first test's comment says the values come from those ancestors. So it probably never needs the profile. If it does need the profile, this test shows it, and that is a behaviour I would want to know about.

resolvesReferencesThroughLocator builds a reference to profile1 by hand. It checks only the failure, 08617 over an empty TempDir, plus the 08889 message for an empty name. I add two steps after the existing checks, so those keep running against an empty directory as the comment says. First, I write a notes.txt file into the temporary directory and resolve again. The result must still be 08617, because a file that is not a model must neither satisfy the lookup nor make it fail in some other way. I write it with Files.write and a List of lines rather than a newer convenience method, so the test needs no more than the List.of it already uses.

Second, I point the reference at the directory that holds env.json, reached through getClass().getResource("/model") and turned into a Path via File. The reference must then resolve without an exception. A file read of env.json resolves the domain's own profile1 reference, and the reader probably gives it a locator over that same directory. So a hand-built reference with such a locator should behave the same way. I use assertDoesNotThrow with a block lambda that calls missing.resolve(). A method reference could match both the Executable and the ThrowingSupplier overloads if resolve returns a value, and the block lambda sidesteps that ambiguity.

For validation, the present test builds a Validate with the ORACLE_HOME_PATH_PROPERTY taken from the stub.oracle.home system property and validates domain d1. It then maps each message into a "Type(name) value text" string through a second Validate and sorts the list. I move both steps into static helpers: validate(Domain) returns the List of ValidationMessage, and render(List) returns the sorted strings. The test compares the first rendering against the same five expected lines as today. It then validates the same domain a second time and asserts the second rendering equals the first. Validation should only report; if it fills in defaults, binds targets or otherwise changes the domain, the second pass would lose or gain messages such as the Cluster(c2) or Server(unbound) 08819 lines.

Moving the Validate set-up into a helper makes one comment false. It says the property serves template checks "such as the template data source binding below". In the helper, which comes after the test, that check is above, so I change the wording to "checked above". The comment about the second Validate rendering element names moves with that code into render. The comment about sorting and 08838 stays beside the assertion it explains.

I also considered walking the string-read model with ModelGraphIterator and comparing the name sequence with the file-read one. The walk reaches DomainProfile through the domain's reference, and on the string-read model that resolution throws 08616. The comparison would therefore fail for a reason the resolution test already covers. The substitution comparison covers the round trip without touching references, so I keep to that.

The imports grow by exactly what the new code uses. Among the assertions, assertDoesNotThrow and assertFalse are new. From the standard library I need Files, Collections, IdentityHashMap, Set and NoSuchElementException. File is already imported and serves both the resource directory and the existing read. The header comment still holds: every test, including the new one, calls read for its own model, so no test sees another's changes.

None of the existing assertions change. The walk string is the same, the five validation lines are the same, and the 08616, 08617 and 08889 checks run in the same order as before. Each new check either compares two results of the same code path or tests a property the existing names and comments already claim. So a failure points at behaviour the model code should keep: distinct objects in the walk, an exhausted iterator at the end, variables that survive the XML round trip, a locator that finds profile1 only where a model for it exists, and validation that leaves the domain alone.

@@ -6,14 +6,21 @@
  */
 package oracle.fmwplatform.envspec.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.fmwplatform.envspec.builder.ReaderWriter;
@@ -44,18 +51,33 @@
         return rw.readFromFile(new File(getClass().getResource("/model/env.json").toURI()));
     }
 
+    private static AuthenticationProvider defaultAuthenticator(EnvironmentModel model) throws Exception {
+        return model.getDomainById("d1").getSecurityConfiguration().getRealmByName("myrealm")
+            .getAuthenticationProviderByName("DefaultAuthenticator");
+    }
+
     @Test
     void substitutesThroughParentChain() throws Exception {
-        Domain domain = read().getDomainById("d1");
         // Token by token: SECURITY_CONFIGURATION, REALM and AUTHENTICATION_PROVIDER give sec,
         // myrealm and DefaultAuthenticator from the provider's ancestors. PORT gives 7101 and BASE
         // gives /u01. INDIRECT gives the literal %BASE%, and NOPE stays as written.
-        AuthenticationProvider provider = domain.getSecurityConfiguration().getRealmByName("myrealm")
-            .getAuthenticationProviderByName("DefaultAuthenticator");
+        AuthenticationProvider provider = defaultAuthenticator(read());
         // reserved keywords come before variables, the domain's PORT overrides the topology's, a
         // value is not resolved again, an unknown reference stays
         assertEquals("sec/myrealm/DefaultAuthenticator:7101:/u01:%BASE%:%NOPE%", provider.substitute(
             "%SECURITY_CONFIGURATION%/%REALM%/%AUTHENTICATION_PROVIDER%:%PORT%:%BASE%:%INDIRECT%:%NOPE%"));
+        // Text with no token comes back as written, and a token used twice is replaced each time.
+        assertEquals("plain text", provider.substitute("plain text"));
+        assertEquals("7101-7101", provider.substitute("%PORT%-%PORT%"));
+    }
+
+    @Test
+    void substitutionSurvivesXmlRoundTrip() throws Exception {
+        String text = "%SECURITY_CONFIGURATION%/%REALM%/%AUTHENTICATION_PROVIDER%:%PORT%:%BASE%:%INDIRECT%:%NOPE%";
+        EnvironmentModel fromString = rw.readFromXmlString(rw.objectToXmlString(read()));
+        // Substitution needs no reference to be resolved, so the string-read copy, which has no
+        // locator, gives the same text as the file-read model.
+        assertEquals(defaultAuthenticator(read()).substitute(text), defaultAuthenticator(fromString).substitute(text));
     }
 
     @Test
@@ -85,29 +107,46 @@
         // The name is checked in the constructor, so an empty name fails before any resolve.
         assertEquals(EnvSpecResourceBundle.get("FMWPLATFRM-08889"),
                      assertThrows(IllegalArgumentException.class, () -> new ResourceReference<>("", null)).getMessage());
+
+        // A file that is not a model does not change that: the directory still holds no model for
+        // profile1.
+        Files.write(emptyDir.resolve("notes.txt"), List.of("profile1"));
+        assertEquals("FMWPLATFRM-08617", assertThrows(FMWEnvSpecException.class, missing::resolve).getMessageKey());
+        // Over the directory the model is read from, the same reference resolves, as the domain's
+        // own reference does.
+        missing.setEnvModelLocator(new EnvironmentModelFileLocator(new File(getClass().getResource("/model").toURI()).toPath()));
+        assertDoesNotThrow(() -> {
+            missing.resolve();
+        });
     }
 
     @Test
     void graphWalkVisitsEachObjectOnce() throws Exception {
         List<String> visited = new ArrayList<>();
+        Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        ModelGraphIterator walk = new ModelGraphIterator(read());
         // Only simple class names are recorded, so the expected text pins both the walk order and
         // how many objects of each type are reached.
-        new ModelGraphIterator(read()).forEachRemaining(o -> visited.add(o.getClass().getSimpleName()));
+        walk.forEachRemaining(o -> {
+            visited.add(o.getClass().getSimpleName());
+            distinct.add(o);
+        });
         // both domains refer to profile1; the second copy is not visited again
         assertEquals("Topology Host NodeManager OracleHome Domain DomainProfile Server Server Server Cluster Cluster"
                      + " Target Template SecurityConfiguration Realm AuthenticationProvider ServerBinding ServerBinding"
                      + " ClusterBinding DataSourceBinding DataSourceBinding Schema Domain Database", String.join(" ", visited));
+        // The names alone would pass if one Server were reached three times; counting by identity
+        // shows that every step reached a different object.
+        assertEquals(visited.size(), distinct.size());
+        // Once the walk is over the iterator stays exhausted.
+        assertFalse(walk.hasNext());
+        assertThrows(NoSuchElementException.class, walk::next);
     }
 
     @Test
     void domainValidationReportsUnboundAndUnknownNames() throws Exception {
         Domain domain = read().getDomainById("d1");
-        // DomainValidation reads the home path from this property for its template checks, such as
-        // the template data source binding below.
-        List<ValidationMessage> messages = new Validate()
-            .addProperty(DomainValidation.ORACLE_HOME_PATH_PROPERTY, System.getProperty("stub.oracle.home")).validate(domain);
-        // A second Validate is used only to render element names in the Type(name) form.
-        Validate names = new Validate();
+        List<String> first = render(validate(domain));
         // Each message becomes its element name, value and text, and the list is sorted, so
         // validation order does not matter. 08838 has no placeholder, so its d1 argument leaves
         // the text unchanged. Target() renders a target whose name shows as empty.
@@ -116,7 +155,23 @@
                              "Domain(dom1) null " + EnvSpecResourceBundle.get("FMWPLATFRM-08825", "opss-audit-DBDS"),
                              "Server(unbound) null " + EnvSpecResourceBundle.get("FMWPLATFRM-08819", "d1"),
                              "Target() nowhere " + EnvSpecResourceBundle.get("FMWPLATFRM-08838", "d1")),
-                     messages.stream().map(m -> names.getElementName(m.getElement()) + " " + m.getValue() + " " + m.getMessage())
-                         .sorted().collect(Collectors.toList()));
+                     first);
+        // Validation leaves the domain as it found it, so a second pass over the same domain reports
+        // the same messages, none added and none lost.
+        assertEquals(first, render(validate(domain)));
+    }
+
+    private static List<ValidationMessage> validate(Domain domain) throws Exception {
+        // DomainValidation reads the home path from this property for its template checks, such as
+        // the template data source binding checked above.
+        return new Validate().addProperty(DomainValidation.ORACLE_HOME_PATH_PROPERTY, System.getProperty("stub.oracle.home"))
+            .validate(domain);
+    }
+
+    private static List<String> render(List<ValidationMessage> messages) {
+        // A second Validate is used only to render element names in the Type(name) form.
+        Validate names = new Validate();
+        return messages.stream().map(m -> names.getElementName(m.getElement()) + " " + m.getValue() + " " + m.getMessage())
+            .sorted().collect(Collectors.toList());
     }
 }
